The drawer's profile header shows the name and picture that were stored when the screen was created. If either value changes while another screen is in front, the header still shows the old ones on return, and tapping it opens the profile with the current user id but the old name. The shared picture view has a similar problem: after a second drawer screen has been opened and closed, getImgDrawerProfilePicture no longer returns the view of the screen in front. Returning to a drawer screen should show the currently stored name and picture, and the getter should return that screen's view.

The header is filled by setDataIntoViews, and onCreate calls it as its last step. It reads the profile map with session.getProfile(), puts the "name" entry into txtDashboardUserName and loads AppUtils.SessionPrefs.getProfilePicture() into the picture view. onCreate runs once per instance, so a screen that stays alive beneath another one keeps whatever was stored when it was built. Nothing in that path looks at the session again when the user comes back.

The header click makes the mismatch worse. It calls AppUtils.openUserProfile with AppUtils.SessionPrefs.getUserId(), read at the moment of the tap, and user.get("name"), read from the map kept since creation. One call therefore mixes a current value with a possibly outdated one. The profile screen probably shows the name it receives, so the old name can travel further than the header itself.

Take a screen created with the name "Teacher A" and the picture value "a.jpg". The user opens another screen, the stored values become "Teacher B" and "b.jpg", and the user goes back. With the present lines the header still reads "Teacher A", the picture is still the one loaded for "a.jpg", and a tap passes "Teacher A". With the new lines the resume reads the session again, so the header reads "Teacher B", "b.jpg" is loaded, and a tap passes "Teacher B".

The natural moment for this is onResume, because it runs every time the screen returns to the front. I also consider the drawer listener, but a drawer left open beneath another screen would not necessarily open again on return, so that hook could miss the very case I care about. I keep the fill during onCreate as well, so the map and the views hold data as early as they do today.

Refreshing on resume exposes a second weakness that I have to settle at the same time. imgDrawerProfilePicture is static, and its comment says it refers to the view of the most recently initialised DrawerActivity until that activity is destroyed. If drawer screen A opens drawer screen B and the user goes back, the field still refers to B's view when A resumes, and once B is destroyed it refers to no view at all. Loading A's picture through that field would write into the wrong header.

So each instance keeps its own reference, imgHeaderPicture, taken in initialization from the same findViewById call that fills the static field today. The refresh writes only to that instance view, and onResume points the static field back at it. In the A and B example, getImgDrawerProfilePicture currently gives B's view and later null while A is in front; afterwards it gives A's view from A's resume onwards. StandardDashboardFragment passes the getter's result straight to an image load, so this matters outside the header too.

That same caller is the reason I do not simply reload the picture on every resume. Another class may have put its own image into the header view, and an unconditional reload would replace it each time the user comes back, even though nothing stored has changed. I therefore remember the stored value last used, in headerPicture, and return early when TextUtils.equals finds the current one identical. The name has no such competitor that I know of, and setting the same text again is harmless, so it is always written.

The first fill needs a little care. headerPicture starts as null, so a session whose picture value is null compares equal and the refresh returns without touching the view. That is fine because setDataIntoViews still sets pic_dummy before it calls the refresh. An empty value differs from null and goes through the branch that sets the same placeholder again, so both cases end where they do today, with the dummy picture showing.

A picture that is removed is the other case to handle. Suppose "a.jpg" is still loading when the stored value becomes empty. Setting the placeholder alone would not be enough, since the running request could finish later and draw the old picture over it. The empty branch therefore calls Picasso's cancelRequest for the view before setting pic_dummy. When one non-empty value replaces another, a new load into the same view takes over from the previous one, so no separate cancel is needed there.

Two limits remain, and I accept them. If the picture content changes behind an unchanged stored value, the comparison sees no difference and the header keeps what it has. A load that fails shows the error drawable and is not tried again on resume while the value stays the same; the present code does not retry on resume either. Solving either would mean reloading without a changed value, which brings back the overwriting problem.

The underlined powered_by text comes from a string resource and has nothing to do with the session, so it stays in setDataIntoViews and is built once per creation. Only the profile and picture parts move into refreshDrawerHeader. The comments on the user map, on the static field and beside the header click describe when and where these values are read, so they have to follow the new behaviour.

A test should create a drawer screen with one stored name and picture, change both, resume it, and check the header text, the picture requested and the name passed on a tap. A second should resume with unchanged values after placing a different image in the header view and check that the image survives. A third should open and close a second drawer screen and check that the getter returns the first screen's view, and a fourth should clear the stored picture and expect the placeholder. It also remains to check that any subclass overriding onResume calls super, which Android requires in any case.

@@ -89,8 +89,9 @@
     public Spinner spinnerYear;
     public ListView mDrawerList;
     /**
-     * Profile map read from the session in setDataIntoViews; the profile header click reads its
-     * "name" entry, so it holds data only once onCreate has run.
+     * Profile map read from the session in refreshDrawerHeader, during onCreate and again on every
+     * resume; the profile header click reads its "name" entry, so it holds data only once onCreate
+     * has run.
      */
     private HashMap<String, String> user;
     // The private objects.
@@ -119,10 +120,20 @@
     private TextView txtDashboardRoleName;
 
     /**
-     * Static, so it refers to the view from the most recently initialised DrawerActivity until that
-     * activity is destroyed, and getImgDrawerProfilePicture hands out that view.
+     * Static, so it refers to the view of the DrawerActivity that was initialised or resumed last,
+     * until that activity is destroyed, and getImgDrawerProfilePicture hands out that view.
      */
     private static ImageView imgDrawerProfilePicture;
+    /**
+     * This screen's own picture view. The static field above may refer to another DrawerActivity,
+     * so the header is refreshed through this one.
+     */
+    private ImageView imgHeaderPicture;
+    /**
+     * Stored picture value that the header was last filled from, or null while only the
+     * placeholder has been set.
+     */
+    private String headerPicture;
 
     /**
      * Initializing instances.
@@ -140,7 +151,8 @@
         txtDashboardRoleName = (TextView) findViewById(R.id.txtDashboardRoleName);
         txtDashboardUserName = (TextView) findViewById(R.id.txtDashboardUserName);
         tvClassroomLink = (TextView) findViewById(R.id.tvClassroomLink);
-        imgDrawerProfilePicture = (ImageView) findViewById(R.id.imgDrawerProfilePicture);
+        imgHeaderPicture = (ImageView) findViewById(R.id.imgDrawerProfilePicture);
+        imgDrawerProfilePicture = imgHeaderPicture;
         imgViewProfile = (ImageView) findViewById(R.id.imgViewProfile);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         spinnerInstitute = (Spinner) findViewById(R.id.spinner_layout_drawer);
@@ -192,12 +204,6 @@
      */
     private void setDataIntoViews() {
 
-        // Get user login session profile.
-        user = session.getProfile();
-
-        // Set data into view.
-        txtDashboardUserName.setText(user.get("name"));
-
         // Create the text we want to appear in the URL
         String myUrl = getString(R.string.powered_by);
         // Create a SpannableString object by passing the URL text.
@@ -211,17 +217,43 @@
         // The placeholder is set first, so the header shows it whenever no picture is stored.
         imgDrawerProfilePicture.setImageResource(R.drawable.pic_dummy);
 
-        // The picture value comes from the session preferences, not from the profile map; a null
-        // or empty value skips the load below entirely.
-        if (!TextUtils.isEmpty(AppUtils.SessionPrefs.getProfilePicture())) {
-
-            // Getting profile picture.
-            final RequestCreator imageRequest = Picasso.with(this).load(AppUtils.SessionPrefs.getProfilePicture());
-            // The same placeholder drawable is passed to both of these calls.
-            imageRequest.error(R.drawable.pic_dummy);
-            imageRequest.placeholder(R.drawable.pic_dummy);
-            imageRequest.into(imgDrawerProfilePicture);
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Fills the profile header with the name and picture stored in the session right now.
+     */
+    private void refreshDrawerHeader() {
+
+        // Get user login session profile.
+        user = session.getProfile();
+
+        // Set data into view.
+        txtDashboardUserName.setText(user.get("name"));
+
+        // The picture value comes from the session preferences, not from the profile map. While it
+        // is unchanged the view is left alone, because other classes may have loaded an image into
+        // it through getImgDrawerProfilePicture.
+        String storedPicture = AppUtils.SessionPrefs.getProfilePicture();
+        if (TextUtils.equals(storedPicture, headerPicture)) {
+            return;
         }
+        headerPicture = storedPicture;
+
+        if (TextUtils.isEmpty(storedPicture)) {
+            // A load of the previous picture may still be running and must not replace the
+            // placeholder when it finishes.
+            Picasso.with(this).cancelRequest(imgHeaderPicture);
+            imgHeaderPicture.setImageResource(R.drawable.pic_dummy);
+            return;
+        }
+
+        // Getting profile picture.
+        final RequestCreator imageRequest = Picasso.with(this).load(storedPicture);
+        // The same placeholder drawable is passed to both of these calls.
+        imageRequest.error(R.drawable.pic_dummy);
+        imageRequest.placeholder(R.drawable.pic_dummy);
+        imageRequest.into(imgHeaderPicture);
     }
 
 
@@ -235,6 +267,15 @@
         initialization();
         clickEventListener();
         setDataIntoViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another DrawerActivity may have taken over the static view while this one was in the
+        // background, and the stored profile may have changed in the meantime.
+        imgDrawerProfilePicture = imgHeaderPicture;
+        refreshDrawerHeader();
     }
 
     @Override
@@ -447,8 +488,8 @@
 
             case R.id.linearNavDrawerProfileContainer: {
                 mDrawerLayout.closeDrawers();
-                // Uses the user id from session preferences but the display name from the profile
-                // map loaded in setDataIntoViews.
+                // Uses the user id from session preferences and the display name from the profile
+                // map, which refreshDrawerHeader reads again on every resume.
                 AppUtils.openUserProfile(AppUtils.SessionPrefs.getUserId(), user.get("name"));
             }
             break;
